ELoginDialog repeats itself in several places, which makes it harder to read and easy to break when it changes. Both agreement entries are built with the same four-step bean setup. The layout choice repeats the whole inflate call in each branch. Each button branch in the click handler ends with its own "notify, then dismiss" sequence. The dialog should keep behaving exactly as it does today, with the same layouts, the same link text, the same callback order and the same fast-click guard on confirm. The repeated pieces should be written once, so the next change touches a single spot.

The constructor picks between the horizontal and the normal layout with an if/else. Both branches contain the same `LayoutInflater.from(context).inflate(..., null)` call and differ only in the resource id. The only real decision is which id to use. If a parent view or an attach flag ever has to change, it must change in two places that can drift apart. I want to compute the layout id with a conditional expression and inflate once. The explanatory comment about both layouts needing `btn_cancel`, `btn_confirm` and `tv_privacy_desc` stays above it, because it is still true and still matters.

In `setupViews`, the two buttons are fetched into `CommonTextView` locals only so that `setOnClickListener(this)` can be called on them. That method belongs to every `View`, so the typed locals add nothing. Calling `view.findViewById(...).setOnClickListener(this)` directly for each id says the same thing in two lines. Lookup without a null check is exactly what happens today, so the constructor comment about missing null checks stays accurate. The description view keeps its typed local because `setText` and `setMovementMethod` are applied to it.

The bigger repetition is the pair of `PrivacyContentBean` blocks. Each creates a bean, sets the content to the agreement name, sets the link to the URL, sets the web title to the same name, and adds it to `urls`. The only inputs are a name and a URL, and the title is always equal to the content. A small private static factory that takes those two values and returns a filled bean captures this. The list then reads as two `urls.add(...)` calls in the same order as before, user agreement first and privacy policy second. The order matters because `buildPrivacyLinks` probably walks the list in order when it places spans. The comment before `desc` says each bean's content appears in the text passed to `buildPrivacyLinks`. That stays true because the helper still uses the same `userProtocol` and `privacyProtocol` strings as content.

I considered folding the string lookups into the helper as well, for example by passing resource ids. That would hide the fact that the same strings feed both the formatted description and the bean contents, and that link is the thing the comment explains. Keeping the lookups in `setupViews` and passing plain strings keeps the relationship visible. I also keep the URL locals. They still name what each argument is, and removing them buys nothing.

The click handler is the last duplication. Both cases call the matching listener method under a null check and then call `dismiss()`, followed by `break`. The shape I want is a switch that only decides which callback to fire. The confirm case keeps its early `return` on `Utility.isFastClick()`, and one shared `dismiss()` runs after the switch. Any view other than the two buttons must keep doing nothing. Today an unknown id falls out of the switch with no dismiss, so a `default` branch has to `return` before the shared `dismiss()`. Without it, a future third listener target would silently close the dialog.

The ordering guarantee in the header comment is "callback first, then dismiss", and the new handler keeps it. The listener call happens inside the switch and `dismiss()` follows it. A callback that itself calls `dismiss()` on the dialog, as the activities using it probably do, is still harmless. The overridden `dismiss()` checks `isShowing()`, so the second call is a no-op, as it is now.

Take a concrete case. Suppose no callback has been registered and the user taps cancel. Today `listener` is null, so nothing is notified, and `dismiss()` closes the dialog. Under the new handler the cancel case skips the null listener, breaks out, and the shared `dismiss()` closes the dialog. The result is the same. Now suppose a callback is registered and the user taps confirm twice in quick succession, so the second tap makes `isFastClick()` return true. Today the second tap returns immediately and neither `onConfirm()` nor `dismiss()` runs. The new handler returns from the same place before reaching the shared `dismiss()`, so the second tap is still ignored.

For the layout, on a large screen `isLargeScreen` returns true, and both the old and new code inflate `dialog_elogin_layout_horizontal`. Otherwise both inflate `dialog_elogin_layout`, and the resulting view goes to `setContentView` unchanged. Nothing outside the class changes. The constructor signature, `setConfirmCallback`, the public `tag`, `context` and `listener` fields, `show` and `dismiss` all keep their current form. Callers that construct the dialog with an activity and `false`, register a callback, then show and dismiss it compile and behave as before.

A test should pin down the behaviour that the handler consolidation could disturb. A cancel tap must call `cancel()` exactly once and leave the dialog not showing. A confirm tap must call `onConfirm()` exactly once before the dialog closes. A confirm tap while `isFastClick()` reports true must invoke nothing and leave the dialog showing. A click delivered with some unrelated view id must neither notify nor dismiss. For the description, a test can check that the text still contains both agreement names and has clickable spans over them. This confirms that the factory-built beans carry the same content and links as the hand-built ones.

@@ -51,14 +51,12 @@
         this.context = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view;
         // Large screens get the horizontal layout. Both layouts need btn_cancel, btn_confirm and
         // tv_privacy_desc, because setupViews looks them up and uses them without null checks.
-        if (DeviceUtils.isLargeScreen(context)){
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_elogin_layout_horizontal, null);
-        }else {
-             view = LayoutInflater.from(context).inflate(R.layout.dialog_elogin_layout, null);
-        }
+        int layoutId = DeviceUtils.isLargeScreen(context)
+                ? R.layout.dialog_elogin_layout_horizontal
+                : R.layout.dialog_elogin_layout;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         setContentView(view);
 
@@ -76,12 +74,9 @@
     }
 
     public final void setupViews(View view) {
-        CommonTextView cancel = view.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(this);
-
-        CommonTextView confirm = view.findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(this);
-
+        // Both buttons share onClick, which tells them apart by id.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         CommonTextView tvDesc = view.findViewById(R.id.tv_privacy_desc);
 
@@ -96,18 +91,8 @@
                 userProtocol, privacyProtocol);
 
         List<PrivacyContentBean> urls = new ArrayList<>();
-
-        PrivacyContentBean protocolBean = new PrivacyContentBean();
-        protocolBean.setContent(userProtocol);
-        protocolBean.setLink(userProtocolUrl);
-        protocolBean.setWeb_title(userProtocol);
-        urls.add(protocolBean);
-
-        PrivacyContentBean privacyBean = new PrivacyContentBean();
-        privacyBean.setContent(privacyProtocol);
-        privacyBean.setLink(privacyProtocolUrl);
-        privacyBean.setWeb_title(privacyProtocol);
-        urls.add(privacyBean);
+        urls.add(createLinkBean(userProtocol, userProtocolUrl));
+        urls.add(createLinkBean(privacyProtocol, privacyProtocolUrl));
 
         CharSequence descString = SpannableUtils.buildPrivacyLinks(
                 AppContext.getApplication(),
@@ -121,6 +106,17 @@
         // LinkMovementMethod lets clickable spans in the text react to taps; without it the spans
         // are drawn but ignore touches.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link entry whose visible content and web title are both the agreement name.
+     */
+    private static PrivacyContentBean createLinkBean(String name, String url) {
+        PrivacyContentBean bean = new PrivacyContentBean();
+        bean.setContent(name);
+        bean.setLink(url);
+        bean.setWeb_title(name);
+        return bean;
     }
 
     public void setConfirmCallback(ConfirmCallback listener) {
@@ -149,7 +145,6 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                dismiss();
                 break;
             case R.id.btn_confirm:
                 // When Utility.isFastClick() returns true, the confirm tap is ignored and the dialog stays
@@ -161,9 +156,13 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
                 break;
+            default:
+                // Views other than the two buttons neither notify nor close the dialog.
+                return;
         }
+        // The callback has run; both buttons then close the dialog.
+        dismiss();
     }
 
     @Override
